Rewarded videos are fragile today. When ads are switched off through AppConfig's skipAd or showAd, a video is still requested, so the action it gates depends on an ad the user should never see. A second tap while a video is loading starts another request and can run the gated action twice. If the SDK never answers, neither callback ever runs. A callback can also run after the activity has finished. Every rewarded-video request should end in exactly one of its two callbacks, on the main thread, within bounded time. With ads off, the gated action should run straight away.

showRewardVideoAd builds an ad native from the activity and asks for a rewarded video with the shared slot. It then maps three listener callbacks onto the caller's runnables. onError runs onFail. onAdClose runs onClose. onRewardVideoAdLoad does nothing. The javadoc promises that onClose runs only when a watched video is closed. Nothing else shapes the flow. No flag is consulted, nothing stops overlapping requests, and nothing bounds how long the caller waits.

That leaves four gaps, all coming from the method being a thin pass-through. First, the AppConfig flags that mean "no ads" are ignored here. With skipAd set or showAd false, the SDK is still asked for a video. The user either watches an ad they opted out of or lands in onFail, and the gated action is skipped. Second, nothing tracks whether a request is already running. BaseActivity passes a lambda that calls requestStoragePermission as onClose, so two quick taps can give two videos and two permission requests. Third, if the SDK neither errors nor loads, the caller hangs forever. Fourth, the callbacks arrive on whatever thread the SDK chooses and run even if the activity is already finishing.

The one-line fix for the first gap would be to return early when ads are off. That only swaps one dead end for another, because the caller would then get no callback at all. A rewarded video gates an action, so with ads off the gated action should simply proceed. The method therefore runs onClose at once in that case, which is the outcome a successful video would have produced. The javadoc has to say this, because its claim that onClose needs a watched video becomes false.

For overlapping requests I keep one static boolean, rewardVideoPending. It is set when a request starts and cleared when that request ends. A call that arrives while it is set is dropped without a callback, because the first request will still deliver its own. Running onFail for the duplicate was the alternative. It would likely show a failure message while a video is in fact about to play, which is worse. The flag is only touched on the main thread: callers start requests from UI handlers, and every completion is posted to the main looper. A plain static field is therefore enough.

"Exactly one callback" needs a per-request guard, because several ends can race. The timeout can fire and then the video still loads and closes. The SDK might also deliver an error after a close. An AtomicBoolean created per call, checked with compareAndSet in a small private helper, finishRewardVideo, makes the first ending win. Every later one does nothing. The same helper clears rewardVideoPending, and it only does so for the request that actually won. A late close from an old, timed-out request therefore cannot clear the flag that belongs to a newer request. The helper also skips the callback when activity.isFinishing(), so a permission request is not started on an activity that is going away.

For the timeout I post a runnable on a Handler bound to the main looper, created inside the call. Creating the Handler lazily matters. A static Handler would be built during class initialisation, and AccountTest loads this class just to check isNoticeOpen. Looper work belongs nowhere near that path. The timeout lasts until onRewardVideoAdLoad, not until close. Once the video is there the user may watch for as long as it runs, and cutting them off mid-video with onFail would be wrong. So onRewardVideoAdLoad now removes the timeout callback instead of being empty. onError and onAdClose also remove it, and then post their ending through the same handler. That puts both of the caller's runnables on the main thread whatever thread the SDK used. The limit is REWARD_LOAD_TIMEOUT_MS at 10_000 milliseconds, long enough for a slow network and short enough that a stuck request does not look like a frozen button.

Some examples. With skipAd true and a tap on the gated action, the present lines request a video, and the user either sees an ad or, on an error, never reaches requestStoragePermission. The new lines run onClose immediately, and no SDK request is made. With ads on and two taps a few hundred milliseconds apart, the present lines issue two loads and, if both play, run onClose twice. The new lines ignore the second tap because rewardVideoPending is still true, and onClose runs once. With ads on and an SDK that never answers, the present lines leave the caller waiting forever. The new lines run onFail 10_000 ms after the call, and any later load or close from that request is absorbed by its AtomicBoolean.

A few edge cases. An error that arrives after the timeout has fired finds finished already set and does nothing, so onFail does not run twice. A request whose activity finishes before its ending still clears rewardVideoPending, because the guard and the flag reset come before the isFinishing check. Without that ordering, the next activity could never request a video again. When ads are off, rewardVideoPending is never set, so toggling the flags mid-session cannot leave it stuck.

Outside the method only imports, two static fields and the private helper finishRewardVideo change. Handler and Looper come from the platform, and AtomicBoolean from the standard library. The signature of showRewardVideoAd is unchanged, so BaseActivity's call compiles as before. It now also receives onClose with ads off, which is the intended difference. initSdk, getAdSdk, the notice preference and the banner code are untouched. The existing comment on onError stays accurate: a load failure still leads only to onFail.

A test should pin down three things. With showAd false, onClose runs synchronously and onFail does not. With ads on, a second call made before the first ends produces no callback. Driving the listener through both onAdClose and onError yields exactly one callback, posted to the main looper. A fake-clock test on the main looper can also check that onFail arrives once REWARD_LOAD_TIMEOUT_MS has elapsed without a load, and not when onRewardVideoAdLoad came first.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,12 +19,20 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.solmerel.music.editor.App;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's one door to the ad SDK: start-up, banners, rewarded videos and the
  * personalised-recommendation flag.
  */
 public class AdManager {
     private static final String AD_APP_ID = "YOUR_AD_APP_ID";
+
+    /** How long a rewarded video may take to load before the request counts as failed. */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 10_000L;
+
+    /** True while a rewarded-video request has not yet ended; only touched on the main thread. */
+    private static boolean rewardVideoPending;
 
     public static void initSdk(TTAdSdk.InitCallback callback) {
         TTAdSdk.init(App.getContext(), AD_APP_ID, callback);
@@ -76,24 +86,59 @@
         });
     }
 
-    /** Plays a rewarded video; onClose runs only when a watched video is closed. */
+    /**
+     * Plays a rewarded video. Exactly one of onClose and onFail runs per request, on the main
+     * thread: onClose when the video is closed, or at once when ads are switched off; onFail when
+     * the video fails to load or has not loaded within the timeout. A call made while another
+     * request is still pending is ignored, and no callback runs once the activity is finishing.
+     */
     public static void showRewardVideoAd(Activity activity, Runnable onClose, Runnable onFail) {
+        if (AppConfig.skipAd || !AppConfig.showAd) {
+            onClose.run();
+            return;
+        }
+        if (rewardVideoPending) {
+            return;
+        }
+        rewardVideoPending = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeout = () -> finishRewardVideo(activity, finished, onFail);
+        handler.postDelayed(timeout, REWARD_LOAD_TIMEOUT_MS);
         getAdSdk().createAdNative(activity).loadRewardVideoAd(slot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A load failure runs onFail and never onClose, so the caller's gated action is
                 // skipped.
-                onFail.run();
+                handler.removeCallbacks(timeout);
+                handler.post(() -> finishRewardVideo(activity, finished, onFail));
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                // The video has arrived; the user may now watch it for as long as it runs.
+                handler.removeCallbacks(timeout);
             }
 
             @Override
             public void onAdClose() {
-                onClose.run();
+                handler.removeCallbacks(timeout);
+                handler.post(() -> finishRewardVideo(activity, finished, onClose));
             }
         });
     }
+
+    /**
+     * Ends a rewarded-video request once: the first ending wins, clears the pending flag and runs its
+     * callback unless the activity is finishing; later endings of the same request do nothing.
+     */
+    private static void finishRewardVideo(Activity activity, AtomicBoolean finished, Runnable callback) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        rewardVideoPending = false;
+        if (!activity.isFinishing()) {
+            callback.run();
+        }
+    }
 }
